On the posting date filter screen, a tap on another entry replaces the selection at once, and nothing there leads back. Anyone who taps the wrong entry has to remember which one was in force and find it again, and tapping the highlighted entry once more does nothing useful. A second tap on the picked entry should undo the pick: the selection returns to the saved posting date and that entry is brought into view, or to no selection if the saved value matches no entry. Tapping the saved entry itself, or any unselected entry, should work as it does today.

The tap handler fetches the tapped entry from the adapter and hands it straight to changeSelection, whatever the state of that entry. Inside changeSelection the row at the tapped position gets the selected flag and image, every other row gets the unselected ones, and modelObj ends up pointing at the tapped entry. A tap on the entry that is already picked goes through the same motions and lands in the state it started from, so that gesture is free to carry a meaning.

What makes a wrong tap awkward is that the only record of the pick is overwritten. modelObj is static and, as its comment says, is kept across instances and recreation and overrides the stored index in onCreate. Leaving and reopening the screen therefore does not help by itself: the mistaken pick comes back selected. The only reset is clearHistory, which this screen does not offer to the user.

The fragment already knows where to go back to. savedId holds the stored index as text and is compared with each index while the list is built, but afterwards nothing says which list position it matched. The selection cannot answer that either, because a kept pick may have moved it elsewhere. So I note the matching position in the build loop, independently of modelObj, in a field called storedPosition that starts at -1 for the case where no index matches.

I choose the saved posting date as the target, and not the previous pick. Going back one pick would need a second remembered entry, and after three taps it would be unclear to the user which entry is meant. The saved value is stable for the life of the list and is the one that applied before the user touched anything. A separate reset control is the other possibility, but this fragment borrows its layout, so a new view would probably appear on another filter screen as well.

Take a list whose stored index is 1, with the user tapping entry 3. Under the present code modelObj becomes entry 3 and getSelectedId gives "3"; a second tap on entry 3 leaves both exactly so. Under the new code the first tap has the same result. On the second tap the entry is the same object as modelObj and 3 differs from the stored position 1, so changeSelection runs for position 1, entry 1 is highlighted, and getSelectedId gives "1".

Now take a stored index of 9 with a five-entry list. No index matches, so storedPosition stays at -1. The user taps entry 2 and then taps it again. Today entry 2 stays picked and its id "2" is reported. With the change the row is unmarked, modelObj becomes null and getSelectedId returns null. JobsSearchFilterActivity checks that value against null before parsing it, so a missing pick is something it already copes with.

How to recognise the current pick needs some care. Comparing ids looks natural, but ids are only indexes as text, and a kept modelObj could carry the id of a row that is not shown as selected, for instance if the titles have changed since it was picked. A tap on that unmarked row would then be read as an undo. Comparing references avoids this: only the very object that was picked counts. Should the references ever differ unexpectedly, the tap simply picks the entry, as it does now.

The stored entry has to be left out of the undo rule. If it is the current pick, taking it back would lead to itself, and the scroll that follows could shift a partly visible row for no reason. The handler therefore requires the tapped position to differ from the stored one, and a tap on the stored entry goes to changeSelection like any other.

The stored entry may also be off screen when the user undoes a pick further down. Without a scroll the highlight would just vanish from the tapped row, which looks like a cleared filter. I call smoothScrollToPosition on the list once the selection has moved. The row lookup yields null for a row that is off screen, so only its model flag changes at that moment; the adapter probably draws the right image from that flag when the row scrolls in, as it has to for any off-screen row today.

Two paths now need to mark rows: the full pass over the list and the single row that is cleared when there is no stored entry. I pull the row lookup, the flag and the image into one helper, markRow, so both treat off-screen rows alike. changeSelection then sets modelObj once, where it now assigns it in both branches on every pass, and calls the helper for each index. Its outcome for an ordinary tap is unchanged: one row selected, all others not.

JobsSearchFilterActivity.isSelectedData is set to true by every tap on an entry today. I keep that for an undo as well, including the branch that ends without any pick. Setting it back to false is tempting, but the flag belongs to the activity and probably covers the other filters too, so clearing it here could hide a change made elsewhere. At worst the activity treats an undone pick as a change, and the value it then reads is the saved one, or null if the saved value matches no entry.

One cost is that a hurried double tap on an unselected row now picks it and takes it back, where today the second tap is harmless. I accept this, because the result is visible straight away and one more tap repairs it. A time window to swallow quick second taps would add state and make a deliberate undo feel unreliable.

Three comments stop being true and have to follow. The class comment says that taps go to changeSelection, the comment on modelObj says that only clearHistory resets it, and the one on getSelectedId lists when null is returned. The static methods keep their signatures and bodies, so callers that clear the history or read the id carry on as before; the only new thing they can meet is a null after an undo with no matching stored entry.

A test should pin down the stored index 1 sequence: pick 3, tap 3 again, and expect "1" with only entry 1 flagged. It should also cover the unmatched index ending in null, a tap on the stored entry leaving it picked, and a pick kept from an earlier instance being taken back after the list is rebuilt. It is still worth checking that the stored preference is not rewritten while the fragment stays alive, since storedPosition is only worked out in onCreate.

@@ -2,8 +2,9 @@
  * Runs the same single-choice flow as the notice period filter, but builds it from the posting
  * date string array and its own stored preference. Its static modelObj is a separate field from
  * the one in NoticePeriodSearchFilterFragment, so the two picks are kept apart. onCreate builds
- * and pre-selects the list, onCreateView binds it and routes taps to changeSelection, and the
- * static methods read or reset the pick.
+ * and pre-selects the list, onCreateView binds it and routes taps to changeSelection, or to
+ * takeBackPick when the tapped entry is already the pick, and the static methods read or reset
+ * the pick.
  */
 package com.welmero.android.searchDesign;
 
@@ -30,9 +31,16 @@
 	private List<FilterModel> itemsList = new ArrayList<FilterModel>();
 	private ListView listView;
 	private String savedId ="";
+	private static final int NO_POSITION = -1;
 	/**
-	 * Kept across instances and recreation. onCreate lets it override the stored index, and
-	 * clearHistory is the only method here that resets it.
+	 * List position of the entry that the stored preference names, or NO_POSITION if it names
+	 * none. A pick that is taken back returns to this entry.
+	 */
+	private int storedPosition = NO_POSITION;
+	/**
+	 * Kept across instances and recreation. onCreate lets it override the stored index.
+	 * clearHistory resets it, and so does takeBackPick when there is no stored entry to
+	 * return to.
 	 */
 	public static FilterModel modelObj;
 	@Override
@@ -48,6 +56,10 @@
 		String[] temp = getResources().getStringArray(R.array.postingdatevalues);
 
 		for (int i = 0; i < temp.length; i++) {
+			// Noted apart from the selection, which a kept pick may place on another entry.
+			if ((""+i).equals(savedId)) {
+				storedPosition = i;
+			}
 			FilterModel model = new FilterModel();
 			model.setTitleName(temp[i]);
 			model.setId("" + i);
@@ -96,7 +108,13 @@
 										int position, long id) {
 
 					FilterModel obj = (FilterModel)adapter.getItem(position);
-					changeSelection(position, itemsList, obj);
+					// The same object is compared, not the id, so that only a row picked in
+					// this list counts. The stored entry has nothing to go back to.
+					if (obj == modelObj && position != storedPosition) {
+						takeBackPick(position);
+					} else {
+						changeSelection(position, itemsList, obj);
+					}
 				}
 			});
 		}
@@ -105,21 +123,39 @@
 
 	private void changeSelection(int position,List<FilterModel> itemsList,FilterModel obj){
 
+		JobsSearchFilterActivity.isSelectedData = true;
+		modelObj =obj;
+		for(int i=0;i<itemsList.size();i++){
+			markRow(i, position == i);
+		}
+	}
+
+	/**
+	 * Undoes the pick at the given position. The selection returns to the stored entry, which is
+	 * scrolled into view. If the stored preference names no entry, nothing stays selected.
+	 */
+	private void takeBackPick(int position){
+
+		if(storedPosition == NO_POSITION){
+			JobsSearchFilterActivity.isSelectedData = true;
+			modelObj = null;
+			markRow(position, false);
+			return;
+		}
+		changeSelection(storedPosition, itemsList, itemsList.get(storedPosition));
+		listView.smoothScrollToPosition(storedPosition);
+	}
+
+	private void markRow(int position,boolean selected){
+
+		itemsList.get(position).setSelected(selected);
 		// Rows are found as on-screen children offset by the first visible position. A row that is
 		// off screen yields null, and only its model flag is changed.
-		for(byte i=0;i<itemsList.size();i++){
-			View v = listView.getChildAt(i - listView.getFirstVisiblePosition());
-			ImageView iv = v == null ? null : (ImageView) v.findViewById(R.id.checkbox_iv);
-			if(position == i){
-				obj.setSelected(true);
-				JobsSearchFilterActivity.isSelectedData = true;
-				modelObj =obj;
-				if (iv != null) iv.setBackgroundResource(R.mipmap.profile_notification_sel);
-			}else{
-				itemsList.get(i).setSelected(false);
-				modelObj =obj;
-				if (iv != null) iv.setBackgroundResource(R.mipmap.profile_notification_unsel);
-			}
+		View v = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		ImageView iv = v == null ? null : (ImageView) v.findViewById(R.id.checkbox_iv);
+		if (iv != null) {
+			iv.setBackgroundResource(selected ? R.mipmap.profile_notification_sel
+					: R.mipmap.profile_notification_unsel);
 		}
 	}
 
@@ -134,8 +170,9 @@
 	}
 
 	/**
-	 * Null until a pick exists or after clearHistory. Otherwise it returns the picked entry's id,
-	 * which onCreate sets to its index as text.
+	 * Null until a pick exists, after clearHistory, and after a pick is taken back while the
+	 * stored preference names no entry. Otherwise it returns the picked entry's id, which onCreate
+	 * sets to its index as text.
 	 */
 	public static String getSelectedId(){
 		String id = null;
